The mini warden guard tests leave three holes. The sonic boom test only ever aims the tamed warden's boom at its own owner, though the rule is meant to spare every player. The sound remap test compares against whatever the registry returns for each suffix, so a missing or shared mod event would go unnoticed. It also never checks that the volume passed to the louder playSound overload survives the remap. The tests should show that strangers are spared, that every listed suffix has its own registered mini warden event, and that volume is kept.

The class header says that a tamed mini warden's sonic boom does not hurt players but still hurts mobs. The test named tamedMiniWardensSonicBoomSparesPlayersOnly, though, uses a single player, "Alex", who is also the one passed to TestWorld.tamed. A guard that only checks "is the victim my owner" would pass that test just as well as one that checks "is the victim a player". So the test cannot tell the documented rule apart from a narrower owner-only rule.

I want to add a second player, "Steve", at (-3, 0, 0). That spot keeps him apart from the tamed warden at (3, 0, 0), the wild one at (0, 0, 3) and the zombie at (0, 0, 5). The tamed boom of 5 should be refused and his health should stay at 20.0F. A wild boom of 5 should then land and leave him at 15.0F, which is 20 minus 5. That last step shows Steve is an ordinary, hurtable player and not someone who happens to be immune. The existing asserts on Alex and the zombie stay as they are. I place the new ones after them so the 10.0F and 15.0F expectations are untouched.

The remap test builds its expectation with BuiltInRegistries.SOUND_EVENT.getValue(IxnotiaMobs.id("entity.mini_warden." + suffix)) and compares it to what playSound records. Nothing checks that this lookup finds a real event registered under that exact name. Nothing checks that the twenty suffixes map to twenty different events either. If two registrations pointed at one event, or a suffix fell back to something unexpected, the loop would only be comparing the remap against the same wrong value. A separate test answers this more clearly than extra asserts inside the loop. The registry facts stand apart from the remap behaviour, and a failure then names the real cause.

The new test first asserts that SUFFIXES has 20 distinct entries, matching the javadoc's count of twenty. For each suffix it then looks up the mod identifier, asserts that the result is non-null (with the suffix as the failure message), and asserts that the event's location() equals the identifier looked up. Last, it maps all suffixes to their events and asserts that distinct() still counts 20. The constructs are plain ones: streams over a List, assertEquals with a long, and SoundEvent from the Minecraft API. The only new import is assertNotNull.

For the louder overload, today's loop only takes .sound() from the recorded entry. Take playSound(vanilla("entity.warden.roar"), 2.0F, 1.0F). The test would pass whether the recorded volume were 2.0F or anything else. The step check further down already compares List.of(sound, volume) in one assert, so I reuse that shape. I keep the recorded Level.Sound as loud and assert List.of(expected, 2.0F) against List.of(loud.sound(), loud.volume()). For roar that means the mod's roar event together with 2.0F. The overload without volume keeps its current sound-only check, because its default volume is not something this file states.

I considered turning the loop into a parameterised test over SUFFIXES. That would pull in a new JUnit artifact the file does not use, and it would respawn the mini warden for every suffix. The plain loop plus a separate registry test stays within the file's style.

Edge cases: the stranger test depends on the tamed boom being refused before any damage is applied, which the existing owner assertion already assumes. The wild boom on Steve comes from a different source entity than anything he has been hit by. The registry test needs no level, so it does not create a ServerLevel. It only relies on the world booted in @BeforeAll having registered the mod.

No existing assertion is dropped or loosened. Every prior expectation (20.0F for Alex after the refused boom, the final 10.0F and 15.0F, the sound equality for both overloads, and the step, hurt, death and roar checks) still stands. The suite only gains checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -76,6 +77,14 @@
         // The player takes two hits of 5 (20 - 10 = 10), and the zombie one hit from the tamed
         // boom (20 - 5 = 15).
         assertEquals(List.of(10.0F, 15.0F), List.of(player.getHealth(), zombie.getHealth()));
+
+        // A player who does not own the tamed mini warden is spared its boom too, yet still takes
+        // a wild warden's boom (20 - 5 = 15).
+        Player stranger = TestWorld.player(level, "Steve", -3, 0, 0);
+        assertFalse(stranger.hurtServer(level, level.damageSources().sonicBoom(tamed), 5.0F));
+        assertEquals(20.0F, stranger.getHealth());
+        assertTrue(stranger.hurtServer(level, level.damageSources().sonicBoom(wild), 5.0F));
+        assertEquals(15.0F, stranger.getHealth());
     }
 
     @Test
@@ -127,7 +136,9 @@
             // Both playSound overloads are remapped, the one without volume and pitch and the one
             // with them.
             assertEquals(expected, played(level, () -> mini.playSound(vanilla("entity.warden." + suffix))).get(0).sound());
-            assertEquals(expected, played(level, () -> mini.playSound(vanilla("entity.warden." + suffix), 2.0F, 1.0F)).get(0).sound());
+            Level.Sound loud = played(level, () -> mini.playSound(vanilla("entity.warden." + suffix), 2.0F, 1.0F)).get(0);
+            // The overload with volume keeps the volume it was given.
+            assertEquals(List.of(expected, 2.0F), List.of(loud.sound(), loud.volume()));
         }
         // An unlisted warden suffix and a warden path in another namespace both pass through
         // unchanged.
@@ -152,6 +163,25 @@
         angry.increaseAngerAt(zombie, 80, false);
         assertEquals(IxnotiaMobs.MINI_WARDEN_ROAR, played(level, () -> TestWorld.tick(level, 2)).get(0).sound());
         assertEquals(zombie, angry.getTarget());
+    }
+
+    @Test
+    void everyListedSuffixHasItsOwnRegisteredMiniWardenSound() {
+        // The twenty suffixes are all different, so the remap test checks twenty separate
+        // mappings.
+        assertEquals(20L, SUFFIXES.stream().distinct().count());
+        for (String suffix : SUFFIXES) {
+            Identifier id = IxnotiaMobs.id("entity.mini_warden." + suffix);
+            SoundEvent registered = BuiltInRegistries.SOUND_EVENT.getValue(id);
+            // Each mod event is registered under its own name, so the remap test compares against
+            // a real event rather than a missing one.
+            assertNotNull(registered, suffix);
+            assertEquals(id, registered.location());
+        }
+        // No two suffixes share one mod event.
+        assertEquals(20L, SUFFIXES.stream()
+                .map(suffix -> BuiltInRegistries.SOUND_EVENT.getValue(IxnotiaMobs.id("entity.mini_warden." + suffix)))
+                .distinct().count());
     }
 
     /**
